While the subscriptions are loading, the screen emits the loading indicator on its own, ahead of a scaffold that fills the whole screen with an opaque background. The indicator therefore probably ends up underneath it. The list is also composed anyway from a half-filled state.

While loading, the indicator should take the place of the list inside the content area, below the top bar, so the back action keeps working. The scaffold body should also be renderable from a given state, and it should not recompose when the screen restarts with an unchanged state. Route registration and the existing call pattern must keep working.

Today SubscriptionsScreen does everything in one restart scope. It collects the view model's stateFlow into subscriptionsState. Then it opens a group with key 661954647 and, if isLoading is set, emits LoadingIndicator with a null first argument straight into composerImpl, then closes the group. After that come the status-bar effect and finally m3_2.a. That call gets a modifier filling the screen with AppColors.background, the TopBarContent lambda and the ListContent lambda. The comment above the loading group already admits the indicator comes "in addition to, not instead of" the scaffold content, so ListContent builds the SubscriptionsList from the same loading state.

This has two consequences. First, the indicator and the scaffold are siblings, and the scaffold comes later and paints an opaque full-size background. In the usual layout order the later sibling draws on top, so the indicator is probably covered. Second, even where the indicator is visible, the list is laid out at the same time from a state that is still loading. Neither outcome is what a loading state should look like. The natural home for the indicator is the content slot of the scaffold, which already receives the padding below the top bar.

Moving the indicator into ListContent alone would fix what the user sees. It would leave another awkwardness in place, though. Everything from the state read down to m3_2.a lives in the screen's single scope, so any restart of the screen rebuilds both lambdas and re-enters the scaffold. The screen restarts with i | 1, and bit 1 is inside mask 731, so a restarted screen never takes its skip path. Below it, only the two lambdas can skip, because nothing else below it has its own flags. I want the scaffold body as its own composable taking the state, both callbacks and the view model. It gets its own change mask and its own restart scope. Then it can skip when all four are unchanged and be driven directly with a prepared state.

I considered keeping the loading check in the screen and only passing a boolean down. I decided against it because the list needs the whole state anyway. A single state parameter keeps the decision next to the thing it chooses between.

The new function follows the screen's own scheme. It starts its group through AnimatedItemUtils.startGroup with a new key and the same onNavigate and clearBackStack arguments. The slots are 14 for the state, 112 for onNavigate, 896 for clearBackStack and 7168 for the view model. Any slot left at 0 is filled by J: 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. The skip test is (i3 & 5851) == 1170 with s(). Here 5851 is the screen's 731 plus 1024 and 4096, and 1170 is 2+16+128+1024. So it skips only when every slot reports "unchanged" and bit 1 is clear. A restart of the content itself, which passes i | 1, therefore always recomposes, the same as the screen.

The screen passes its own decoded flags shifted into that layout, as (i3 << 3) & 8176, where 8176 is 112+896+7168. onNavigate moves from 14 to 112, clearBackStack from 112 to 896, and the view-model slot from 896 to 7168. The state slot stays 0 so that J decides it, and the screen's bit 1 and stray bit 8 fall outside the mask. Take the first composition from the composable that registers the route, which calls with i = 0 and i2 = 4. If both J calls return false, i3 is 146. The fetch branch clears the view-model slot, leaving 18, so the content receives 144. There J fills the state slot with 2 and the view-model slot with 1024 when both are unchanged, giving 1170. On a later restart of the screen with i = 1 and the same state, i3 ends at 19 after clearing. 19 << 3 is 152, and 152 & 8176 is 144 again. The content then reaches 1170 and skips if s() agrees. Before, that restart always rebuilt the whole scaffold.

Both nested lambdas read the flags. TopBarContent passed changedFlags << 3 & 896 to titledStartButton to move clearBackStack's 112 slot into the third slot. In the new layout clearBackStack already sits at 896, so it becomes changedFlags & 896. For 1170 that is 128, the same value the old expression gave for 146 or 18 (1168 & 896 and 144 & 896 are both 128). Its comment has to change with it.

SubscriptionsList received changedFlags as its third argument. What it does with that value is not defined here, but it probably reads the slots in the screen's old layout: onNavigate at 14, clearBackStack at 112, view model at 896. Passing changedFlags >> 3 restores exactly that. 1170 >> 3 is 146, where 18 used to arrive. The one difference is the view-model slot: it now carries J's answer (128 for unchanged) instead of a cleared 0. That is a truthful statement rather than "uncertain", so it should not make the list do anything wrong. Still, it is worth checking against SubscriptionsList.

Inside ListContent the existing skip on mask 91 stays. In the composing branch the state decides. While isLoading is set, it emits LoadingIndicator in a group of its own. Otherwise, in a second group, it computes the start inset and the vertical padding of 10 and calls c0.f.a with the f1_2 padding and the SubscriptionsList. The content lambda only receives a Composer, and e and T are used on ComposerImpl in this file. So I cast contentComposer to ComposerImpl for the two groups. That is the same object composerImpl hands around as a Composer elsewhere, so the cast should hold. Separate groups per branch keep the slot table aligned when isLoading flips.

The screen shrinks accordingly. The loading group and its misleading comment go, and the comment on the state read now says the state is handed on. After the status-bar effect it calls the new function and closes its else branch. Then it registers its own RecomposeAction, still calling SubscriptionsScreen with the resolved view model, i | 1 and i2. So the screen's restart contract is unchanged. The restart block that used to follow m3_2.a now belongs to the content function. It captures the state and view model it was called with and calls the content again with i | 1. The restartViewModel copy and its comment about a0() no longer apply there. The file header and a short doc comment on the new function describe the split.

The status-bar effect stays in the screen: it depends only on the system UI controller, not on the state. Route registration and the composable that calls SubscriptionsScreen with a null view model, 0 and 4 are untouched and still compile. The signature of SubscriptionsScreen does not change.

Edge cases follow from the flags. When the screen is called with onNavigate defaulted (i2 bit 1), its slot is 6. After the shift the content sees 48 in the onNavigate slot, and mask 5851 keeps only its 16, so it can still skip. That matches the screen's own behaviour for that case. If a caller passes a view model explicitly, i6 is 0 and the view-model slot keeps whatever i carried. The shift moves it faithfully into 7168.

A test should pin down three things. With isLoading true, the content area shows the indicator and no SubscriptionsList is composed, while the top bar and its back action remain. With isLoading false, the list appears with the f1_2 padding from the start inset and 10. And a screen restart with an equal state leaves the content skipped, while a changed state recomposes it.

@@ -1,11 +1,14 @@
 /*
  * Subscriptions screen and its route registration. SubscriptionsScreen decodes its changed and
  * default masks, then resolves a SubscriptionsViewModel, either the one given or one fetched from
- * the ViewModelStoreOwner. It collects the view model's stateFlow, shows a loading indicator while
- * isLoading is set, installs a remembered status-bar effect, and lays out a top bar with a back
- * action above the subscription list through m3_2.a. Afterwards it registers RecomposeAction so
- * that a restart calls the function again with the resolved view model. addSubscriptionsRoute
- * attaches the screen to the "subscriptions" destination.
+ * the ViewModelStoreOwner. It collects the view model's stateFlow, installs a remembered
+ * status-bar effect and hands the state to SubscriptionsContent. Afterwards it registers
+ * RecomposeAction so that a restart calls the function again with the resolved view model.
+ * SubscriptionsContent lays out a top bar with a back action through m3_2.a and fills the content
+ * slot with a loading indicator while isLoading is set, or with the subscription list otherwise;
+ * it has its own change mask and restart scope, so it can skip when its inputs are unchanged and
+ * can be driven directly with a given state. addSubscriptionsRoute attaches the screen to the
+ * "subscriptions" destination.
  */
 package app.subscriptions.ui;
 
@@ -126,16 +129,9 @@
             }
             composerImpl.U();
             z_2$b composeKey = z_2.a_5;
-            // The state is read once per composition; the same value feeds both the loading check
-            // and ListContent.
+            // The state is read once per composition and handed to SubscriptionsContent, which
+            // chooses between the loading indicator and the list.
             SubscriptionsState subscriptionsState = (SubscriptionsState) Strings.collectAsState(subscriptionsViewModel2.stateFlow, composerImpl).getValue();
-            composerImpl.e(661954647);
-            // The indicator is emitted in its own group in addition to, not instead of, the m3_2.a
-            // content below, so the list is still composed while loading.
-            if (subscriptionsState.isLoading) {
-                LoadingIndicatorKt.LoadingIndicator(null, composerImpl, 0, 1);
-            }
-            composerImpl.T(false);
             y7.a_2 systemUiController = y7.c_2.a(composerImpl);
             composerImpl.e(1157296644);
             boolean changed = composerImpl.J(systemUiController);
@@ -161,67 +157,10 @@
             }
             composerImpl.T(false);
             p0.q0_2.h((Function0) remembered, composerImpl);
-            // Effectively final copies that the nested classes can capture: changedFlags is the
-            // decoded i3 and viewModel is the resolved view model.
-            int changedFlags = i3;
-            SubscriptionsViewModel viewModel = subscriptionsViewModel2;
-            final class TopBarContent extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer topBarComposer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 11) == 2 && topBarComposer.s()) {
-                        topBarComposer.y();
-                    } else {
-                        z_2$b composeKey = z_2.a_5;
-                        String title = Strings.getString("V2_PAGE_TITLE_SUBSCRIPTIONS");
-                        Modifier modifier = t1_2.i(ar.b_2.t(Strings.background(t1_2.g(Modifier.Companion.J, 1.0F), AppColors.background)), 54);
-                        // The back icon only runs clearBackStack. changedFlags << 3 & 896 moves
-                        // clearBackStack's slot (mask 112) into the third slot; for example, 146
-                        // << 3 = 1168, and 1168 & 896 = 128.
-                        TitledStartButtonKt.titledStartButton(title, com.obrador.yoorbit.R.drawable.ic_back_create, () -> {
-                            clearBackStack.invoke();
-                            return kotlin.Unit.INSTANCE;
-                        }, a1.i_2.of(modifier), false, p0.h_2.of(topBarComposer), changedFlags << 3 & 896, 16);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public TopBarContent() {
-                    super(2);
-                }
-            }
-            final class ListContent extends Lambda implements Function3 {
-                @Override
-                public final Object invoke(Object o1, Object o2, Object o3) {
-                    PaddingValues paddingValues = (PaddingValues) o1;
-                    Composer contentComposer = (Composer) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(paddingValues, "it");
-                    // If the padding slot is empty, J fills it with 4 or 2 first. Mask 91 then
-                    // keeps bits 1, 2, 8, 16 and 64, and only a result of 18 with s() true skips
-                    // the list.
-                    if ((((intValue & 14) == 0 ? intValue | (contentComposer.J(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && contentComposer.s()) {
-                        contentComposer.y();
-                    } else {
-                        z_2$b composeKey = z_2.a_5;
-                        float verticalPadding = 10;
-                        // The left-to-right start inset is used as both the first and third values
-                        // of f1_2, with 10 as the second and fourth; for example, an inset of 16
-                        // gives f1_2(16, 10, 16, 10).
-                        float startPadding = bv.h_2.j(paddingValues, LayoutDirection.Ltr);
-                        // changedFlags travels on as SubscriptionsList's index.
-                        c0.f.a(null, null, new f1_2(startPadding, verticalPadding, startPadding, verticalPadding), false, null, null, null, false, new SubscriptionsList(subscriptionsState, onNavigate, changedFlags, viewModel), contentComposer, 0, 251);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public ListContent() {
-                    super(3);
-                }
-            }
-            // The top bar and list lambdas are wrapped by d0_2.q under fixed keys and passed to
-            // m3_2.a, together with a modifier carrying AppColors.background.
-            m3_2.a(Strings.background(t1_2.e(Modifier.Companion.J, 1.0F), AppColors.background), null, d0_2.q(composerImpl, 1802792419, new TopBarContent()), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, d0_2.q(composerImpl, 198505354, new ListContent()), composerImpl, 384, 12582912, 131066);
+            // The slots move up by three bits: onNavigate from 14 to 112, clearBackStack from 112
+            // to 896 and the view model from 896 to 7168. The state slot stays 0, so the content
+            // asks J about the state itself; for example, i3 = 18 becomes 144.
+            SubscriptionsContent(subscriptionsState, onNavigate, clearBackStack, subscriptionsViewModel2, composerImpl, (i3 << 3) & 8176);
         }
         // W() runs on both the skipped and the full path, so a restart is registered either way
         // whenever it returns non-null.
@@ -249,6 +188,135 @@
     }
 
     /**
+     * Lays out the top bar and the content slot for a given state. i packs per-parameter change
+     * flags: mask 14 for the state, 112 for onNavigate, 896 for clearBackStack and 7168 for the
+     * view model, plus bit 1, which restarts set. While isLoading is set the content slot holds
+     * the loading indicator instead of the list.
+     */
+    public static final void SubscriptionsContent(SubscriptionsState subscriptionsState, Function1<? super String, Unit> onNavigate, Function0<Unit> clearBackStack, SubscriptionsViewModel viewModel, Composer composer, int i) {
+        ComposerImpl composerImpl = AnimatedItemUtils.startGroup(onNavigate, "onNavigate", clearBackStack, "clearBackStack", composer, 1530112468);
+        int i3 = i;
+        // Each slot left at 0 is filled by J as in SubscriptionsScreen: 4 or 2 for the state, 32
+        // or 16 for onNavigate, 256 or 128 for clearBackStack and 2048 or 1024 for the view model.
+        if ((i & 14) == 0) {
+            i3 |= composerImpl.J(subscriptionsState) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i3 |= composerImpl.J(onNavigate) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i3 |= composerImpl.J(clearBackStack) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i3 |= composerImpl.J(viewModel) ? 2048 : 1024;
+        }
+        // 5851 is 731 plus 1024 and 4096, and 1170 is 2+16+128+1024: every slot reports no
+        // change and bit 1 is clear, so a restart with i | 1 never skips. For example, i = 144
+        // with J returning false for the state and the view model gives exactly 1170.
+        if ((i3 & 5851) == 1170 && composerImpl.s()) {
+            composerImpl.y();
+        } else {
+            // Effectively final copy that the nested classes can capture: changedFlags is the
+            // decoded i3.
+            int changedFlags = i3;
+            final class TopBarContent extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    Composer topBarComposer = (Composer) o1;
+                    if ((((Number) o2).intValue() & 11) == 2 && topBarComposer.s()) {
+                        topBarComposer.y();
+                    } else {
+                        z_2$b composeKey = z_2.a_5;
+                        String title = Strings.getString("V2_PAGE_TITLE_SUBSCRIPTIONS");
+                        Modifier modifier = t1_2.i(ar.b_2.t(Strings.background(t1_2.g(Modifier.Companion.J, 1.0F), AppColors.background)), 54);
+                        // The back icon only runs clearBackStack. clearBackStack's slot is already
+                        // the third one (mask 896), so changedFlags & 896 passes it on unshifted;
+                        // for example, 1170 & 896 = 128.
+                        TitledStartButtonKt.titledStartButton(title, com.obrador.yoorbit.R.drawable.ic_back_create, () -> {
+                            clearBackStack.invoke();
+                            return kotlin.Unit.INSTANCE;
+                        }, a1.i_2.of(modifier), false, p0.h_2.of(topBarComposer), changedFlags & 896, 16);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public TopBarContent() {
+                    super(2);
+                }
+            }
+            final class ListContent extends Lambda implements Function3 {
+                @Override
+                public final Object invoke(Object o1, Object o2, Object o3) {
+                    PaddingValues paddingValues = (PaddingValues) o1;
+                    Composer contentComposer = (Composer) o2;
+                    int intValue = ((Number) o3).intValue();
+                    Intrinsics.checkNotNullParameter(paddingValues, "it");
+                    // If the padding slot is empty, J fills it with 4 or 2 first. Mask 91 then
+                    // keeps bits 1, 2, 8, 16 and 64, and only a result of 18 with s() true skips
+                    // the list.
+                    if ((((intValue & 14) == 0 ? intValue | (contentComposer.J(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && contentComposer.s()) {
+                        contentComposer.y();
+                    } else {
+                        z_2$b composeKey = z_2.a_5;
+                        // While loading, the indicator takes the content slot below the top bar in
+                        // place of the list, so the list is not composed from a loading state.
+                        // Each branch gets its own group so the slots stay aligned when isLoading
+                        // flips.
+                        ComposerImpl contentImpl = (ComposerImpl) contentComposer;
+                        if (subscriptionsState.isLoading) {
+                            contentImpl.e(-1203478113);
+                            LoadingIndicatorKt.LoadingIndicator(null, contentImpl, 0, 1);
+                            contentImpl.T(false);
+                        } else {
+                            contentImpl.e(-1203478081);
+                            float verticalPadding = 10;
+                            // The left-to-right start inset is used as both the first and third
+                            // values of f1_2, with 10 as the second and fourth; for example, an
+                            // inset of 16 gives f1_2(16, 10, 16, 10).
+                            float startPadding = bv.h_2.j(paddingValues, LayoutDirection.Ltr);
+                            // changedFlags >> 3 travels on as SubscriptionsList's index, putting
+                            // onNavigate back at 14, clearBackStack at 112 and the view model at
+                            // 896; for example, 1170 >> 3 = 146.
+                            c0.f.a(null, null, new f1_2(startPadding, verticalPadding, startPadding, verticalPadding), false, null, null, null, false, new SubscriptionsList(subscriptionsState, onNavigate, changedFlags >> 3, viewModel), contentComposer, 0, 251);
+                            contentImpl.T(false);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public ListContent() {
+                    super(3);
+                }
+            }
+            // The top bar and list lambdas are wrapped by d0_2.q under fixed keys and passed to
+            // m3_2.a, together with a modifier carrying AppColors.background.
+            m3_2.a(Strings.background(t1_2.e(Modifier.Companion.J, 1.0F), AppColors.background), null, d0_2.q(composerImpl, 1802792419, new TopBarContent()), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, d0_2.q(composerImpl, 198505354, new ListContent()), composerImpl, 384, 12582912, 131066);
+        }
+        // W() runs on both the skipped and the full path, so a restart is registered either way
+        // whenever it returns non-null.
+        v1_2 scope = composerImpl.W();
+        if (scope != null) {
+            // Captures the state and view model the content was called with, so a restart
+            // composes the same content again with i | 1, which never skips.
+            // Re-invokes this composable when its scope is recomposed.
+            final class RecomposeAction extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    Composer restartComposer = (Composer) o1;
+                    ((Number) o2).intValue();
+                    SubscriptionsScreenKt.SubscriptionsContent(subscriptionsState, onNavigate, clearBackStack, viewModel, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RecomposeAction() {
+                    super(2);
+                }
+            }
+            scope.d = new RecomposeAction();
+        }
+    }
+
+    /**
      * Only navGraphBuilder and onNavigate are null-checked; popBackStackFourth becomes the
      * screen's back callback. The content is wrapped by d0_2.r with key -1858102139 and true, and
      * goes to Strings.composable with the "subscriptions" route and 126.
